Saving a sharding configuration template fails with an error when the form has no parent view, because the success notice assumes a parent is always there. Re-picking the entity that a template being edited already uses is wrongly rejected as a duplicate, and the rejection message does not name the entity.

When the entity field changes, the plugin asks `orm.exists` whether any record in `bos_cbs_shard_config_tpl` has that `entitynumber`. The filter never excludes the template currently open in the form. Say an existing template for entity "A" is being edited and the user switches to another entity and then back to "A". The check then finds the template's own stored row and reports "单据A已存在分片配置模板。". It also clears the field, so the user can never return to the original entity. The message gives only the number, even though `numberAndNameMap` already holds the entity's name, and it does not tell the user what to do next.

I will build the filter in two parts: the entity number, plus `id != pk` of the current data entity when a pk is present. A new template's pk is probably 0 or null, so the check behaves as before for new records. For edited records only other templates count. The message gains the entity name and a hint to pick another entity. Because the text changes, it gets a fresh resource key, `ShardingConfigTemplateEditConfig_2`. Old translations of `_0` therefore do not silently mismatch the new placeholders. With entity "A" named "采购单" belonging to another template, the user now sees "单据A（采购单）已存在分片配置模板，请选择其他单据。". Re-selecting "A" on A's own template now passes.

After a successful save, `afterDoOperation` calls `getParentView().showSuccessNotification(...)` with no check. If the form is opened on its own, for example directly from a menu, the parent view is probably null. The success path then throws right after the save has committed, and the form never closes. I will only notify and close through the parent when one exists. Without a parent, the form shows the success notification on itself and stays open. Closing it would hide the notice and leave the user nowhere to return to.

A test should cover three cases: re-selecting an edited template's own entity is accepted, a second template for an entity that already has one is still rejected with the new text, and saving with no parent view neither throws nor closes.

@@ -60,10 +60,17 @@
             // null.
             if (entityNumber != null) {
                 ORM orm = ORM.create();
-                // This looks at existing templates, not at sharding configurations.
-                if (orm.exists("bos_cbs_shard_config_tpl", new QFilter("entitynumber", "=", entityNumber).toArray())) {
-                    this.getView().showMessage(ResManager.loadKDString("单据%s已存在分片配置模板。", "ShardingConfigTemplateEditConfig_0",
-                            "bos-cbs-plugin", new Object[]{entityNumber}));
+                // This looks at existing templates, not at sharding configurations. The template
+                // being edited is excluded so that re-selecting its own entity is not a duplicate.
+                QFilter filter = new QFilter("entitynumber", "=", entityNumber);
+                Object pkValue = model.getDataEntity().getPkValue();
+                if (pkValue != null) {
+                    filter.and(new QFilter("id", "!=", pkValue));
+                }
+                if (orm.exists("bos_cbs_shard_config_tpl", filter.toArray())) {
+                    this.getView().showMessage(ResManager.loadKDString("单据%s（%s）已存在分片配置模板，请选择其他单据。",
+                            "ShardingConfigTemplateEditConfig_2", "bos-cbs-plugin",
+                            new Object[]{entityNumber, numberAndNameMap.get("name")}));
                     model.setValue("entitynumber", null);
                     return;
                 }
@@ -83,11 +90,17 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         String operateKey = e.getOperateKey();
         OperationResult operationResult = e.getOperationResult();
-        // Only a successful save notifies the parent and closes the form.
+        // Only a successful save notifies the parent and closes the form; without a parent view
+        // the notification is shown on this form, which then stays open.
         if ("save".equals(operateKey) && operationResult.isSuccess()) {//保存成功之后关闭
+            String successMessage = ResManager.loadKDString("保存成功。",
+                    "ShardingConfigTemplateEditConfig_1", "bos-cbs-plugin", new Object[0]);
+            if (this.getView().getParentView() == null) {
+                this.getView().showSuccessNotification(successMessage);
+                return;
+            }
             // 在父窗口提示保存成功
-            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功。",
-                    "ShardingConfigTemplateEditConfig_1", "bos-cbs-plugin", new Object[0]));
+            this.getView().getParentView().showSuccessNotification(successMessage);
             this.getView().invokeOperation("close");
         }
     }
